On pre-Eclair devices the single-pointer fallback gets two behaviours backwards. Looking up an unknown pointer id crashes instead of reporting "not found". Asking for the id at a nonexistent index quietly returns a bogus id. Callers that check for -1 break, and index bugs go unnoticed.

The legacy helper models a device with exactly one pointer, whose id is 0 and whose index is 0. Today its findPointerIndex throws IndexOutOfBoundsException for any id other than 0. Its getPointerId returns -1 for any index other than 0, and a comment calls out that this differs from getX/getY. That is the wrong way round for what the two methods mean. findPointerIndex is a lookup by id. Ids come from earlier events and may belong to pointers that are no longer present, so "not found" is a normal answer. Gesture code written against the platform probably checks for -1 after the lookup. getPointerId takes an index, and the javadoc limits that index to 0 up to getPointerCount()-1. An index outside that range is a caller bug, just as it is for getX and getY.

With the present lines, findPointerIndex(event, 1) throws on the legacy path, even though "pointer 1 is gone" is exactly the case a caller wants to handle. getPointerId(event, 1) returns -1. That -1 then travels on as if it were a real id, and it only fails later, further from the mistake. With the new lines, findPointerIndex(event, 1) returns -1 and getPointerId(event, 1) throws IndexOutOfBoundsException with the same message getX and getY use. Id 0 and index 0 still map to 0 and 0.

I keep the existing exception type and message rather than inventing a new one. That way all three index-taking methods, getPointerId, getX and getY, fail identically on the legacy path. I do not touch the Eclair helper, because it delegates to EclairMotionUtil, which probably already follows platform semantics.

The comments on the public getPointerId and findPointerIndex describe the old legacy behaviour and become false, so they need to change. The findPointerIndex javadoc should also state that -1 means no such pointer. A test on the legacy helper should pin down the following: findPointerIndex returns 0 for id 0 and -1 for ids 1 and -1; getPointerId returns 0 for index 0 and throws for index 1; and getX/getY stay unchanged.

@@ -65,24 +65,24 @@
 
         @Override
         public int findPointerIndex(MotionEvent event, int pointerId) {
-            // Before Eclair there is a single pointer with id 0; any other id throws.
-            if (pointerId != 0) {
+            // Before Eclair there is a single pointer with id 0; any other id is not found.
+            return pointerId == 0 ? 0 : -1;
+        }
+
+        @Override
+        public int getPointerCount(MotionEvent event) {
+            // Always reports exactly one pointer.
+            return 1;
+        }
+
+        @Override
+        public int getPointerId(MotionEvent event, int pointerIndex) {
+            // Like getX/getY, an out-of-range index throws.
+            if (pointerIndex != 0) {
                 throw new IndexOutOfBoundsException(
                         "Pre-Eclair does not support multiple pointers");
             }
             return 0;
-        }
-
-        @Override
-        public int getPointerCount(MotionEvent event) {
-            // Always reports exactly one pointer.
-            return 1;
-        }
-
-        @Override
-        public int getPointerId(MotionEvent event, int pointerIndex) {
-            // Unlike getX/getY, an out-of-range index returns -1 instead of throwing.
-            return pointerIndex == 0 ? 0 : -1;
         }
 
         @Override
@@ -152,7 +152,7 @@
      * @return The identifier of the pointer.
      */
     public static int getPointerId(MotionEvent event, int pointerIndex) {
-        // On the legacy helper, indices other than 0 give -1 rather than throwing.
+        // On the legacy helper, indices other than 0 throw IndexOutOfBoundsException.
         return impl.getPointerId(event, pointerIndex);
     }
 
@@ -161,10 +161,11 @@
      * @param event The motion event.
      * @param pointerId The pointer identifier of the data to find.
      * @return The index of the data, for use with
-     *   {@link #getX(MotionEvent, int)} or {@link #getY(MotionEvent, int)}.
+     *   {@link #getX(MotionEvent, int)} or {@link #getY(MotionEvent, int)},
+     *   or -1 if no pointer has that identifier.
      */
     public static int findPointerIndex(MotionEvent event, int pointerId) {
-        // On the legacy helper, ids other than 0 throw IndexOutOfBoundsException.
+        // On the legacy helper, ids other than 0 give -1.
         return impl.findPointerIndex(event, pointerId);
     }
 
